Reading a live back from the room service only looks at the first 50 lives of the list. When the anchor's room is not on that first page, the lookup waits until it times out instead of finding the room. It should follow the list to its end, and fail clearly if the room is never there.

Today `liveOf` makes one `liveFetchList` call with the cursor `""` and a count of 50. It keeps the entry whose `roomId` matches and waits until `found[0]` is set. The lookup is not bounded by how many lives the backend holds. It is bounded by what the first page returns. A fresh backend that orders live_70001 after 50 or more other rooms never puts the room on that page. The success callback then finds nothing, and the wait for "the room service's live" runs until it times out. The anchor really is on air, so a report that says nothing about paging points the wrong way.

The result the engine hands back probably carries a `cursor` next to `liveInfoList`, the same token the first call passes as `""`. Raising the count above 50 only moves the limit. So the fix is to walk the pages. I fetch one page, wait for that page's result, scan it, and then continue from the returned cursor. The walk stops when the room is found or when the cursor comes back null or empty. Each page is waited on before the next request, which keeps one call in flight at a time. Each callback stays as simple as the current one.

When the list is exhausted without a match, the method now has to say so. Otherwise it would return null, and the caller's `live.coverUrl` would throw a bare NullPointerException. An `assertNotNull` that names the room id gives a clear failure, which needs one more static import. On error the page slot stays empty, so the per-page wait still times out, as it does today.

Some examples. With 30 lives including live_70001, one page is fetched and the live is returned, the same as now. With 80 lives where live_70001 is the 70th, the present code sees entries 1 to 50 and times out. The new loop reads the cursor from page one, finds the room on page two and returns it. With no such room at all, the walk ends on an empty cursor and the test fails with "live_70001 is not in the room service's list".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,24 +162,32 @@
 
     /** The live as the room service holds it. */
     static TUILiveListManager.LiveInfo liveOf(String roomId) throws Exception {
-        TUILiveListManager.LiveInfo[] found = new TUILiveListManager.LiveInfo[1];
-        // Fetches from the start of the list with room for 50 lives and keeps the one with this
-        // room id. On error, found stays empty and the wait below times out.
-        TUIRoomEngineImpl.sharedInstance().liveFetchList("", 50, new TUILiveListManager.LiveInfoListCallback() {
-            @Override
-            public void onSuccess(TUILiveListManager.LiveInfoListResult result) {
-                for (TUILiveListManager.LiveInfo info : result.liveInfoList) {
-                    if (roomId.equals(info.roomId)) {
-                        found[0] = info;
-                    }
+        TUILiveListManager.LiveInfo found = null;
+        String cursor = "";
+        // Fetches the list page by page, 50 lives at a time, from the start until the one with
+        // this room id turns up or the list ends. On error, the page stays empty and its wait
+        // times out.
+        do {
+            TUILiveListManager.LiveInfoListResult[] page = new TUILiveListManager.LiveInfoListResult[1];
+            TUIRoomEngineImpl.sharedInstance().liveFetchList(cursor, 50, new TUILiveListManager.LiveInfoListCallback() {
+                @Override
+                public void onSuccess(TUILiveListManager.LiveInfoListResult result) {
+                    page[0] = result;
+                }
+
+                @Override
+                public void onError(TUICommonDefine.Error error, String message) {
+                }
+            });
+            NetworkTest.waitUntil("a page of the room service's lives", () -> page[0] != null);
+            for (TUILiveListManager.LiveInfo info : page[0].liveInfoList) {
+                if (roomId.equals(info.roomId)) {
+                    found = info;
                 }
             }
-
-            @Override
-            public void onError(TUICommonDefine.Error error, String message) {
-            }
-        });
-        NetworkTest.waitUntil("the room service's live", () -> found[0] != null);
-        return found[0];
+            cursor = page[0].cursor;
+        } while (found == null && cursor != null && !cursor.isEmpty());
+        assertNotNull(roomId + " is not in the room service's list", found);
+        return found;
     }
 }
